The screen tests check the message when a launch is refused, but they leave gaps around it. The DSiWare case says that dismissing the dialog starts nothing and never checks it. The ROM folder title is said to launch only once installed, yet only the refusal is tried. The BIOS and firmware setup is tried only with no files and with all of them. We want refusals checked as fresh dialogs that start nothing, the installed title shown to launch, and each setup file shown to be needed at its full size, so that a half-working check cannot slip through.

The tests treat a refused launch mostly as a message. After a click, they take the latest alert dialog and compare its text. That proves some dialog with that text was once built. It says little about whether the launch stopped, and nothing about whether the dialog belongs to the click just made. Only the custom BIOS refusal on the details screen also asks whether an activity was started.

The first gap is in the DSiWare test. After the installed file is deleted, Launch reports "The title is not installed." and the negative button is clicked under a comment saying that nothing is started. No assertion follows. The next lines go straight on to install the title again, so the comment is a claim the test never makes good.

This matters because dialog buttons post their work. The comment beside the positive button says so, and the looper is run there. Nothing runs it after the negative click, so an assertion placed directly after that click would prove little, as the work might still be waiting. Worse, if the negative button wrongly opened the DSiWare manager, that start would sit first in the queue and could probably be mistaken for the one the positive button makes a little later. So I click, idle the main looper, then assert that the dialog is no longer showing and that no activity is waiting.

The second gap is the ROM folder title at the end of the same test. The comment over it says that such a title launches only once it is installed. The lines show the first half: CLOCK was deleted, Play is clicked, and the refusal appears. A details screen that always refused DSiWare titles would pass. I install CLOCK again through the same view model, click the same Play button, and expect the emulator activity. I check only the class there. Whether the intent should carry the folder's URI or the installed copy's is not something these lines settle, and I would rather not fix an answer by guessing.

The third gap is the BIOS and firmware setup. The present test turns the custom BIOS on with no files, sees the refusal, then gives every key in BiosSetup.SIZES a file of the listed size and sees Play start. Those are the two extremes. A check that looked at only one of the keys would pass both, since that key is absent in the first state and present in the second. A check that ignored sizes would pass too.

The obvious way to cover this is to assert a refusal inside the existing loop, before each file is set. I decide against it, because the files would then build up one by one, and an early refusal could be caused by any later key that is still absent. Only the last key would be tested on its own. Starting from a complete setup and breaking one key at a time gives each refusal a single possible cause.

So I write a separate test, everyBiosAndFirmwareFileIsNeededAtItsRequiredSize. It sets everything up, then for each key removes the preference and expects a refusal, stores a file one byte short and expects a refusal, and finally stores the full file and expects Play to start Mario. That last start matters: it shows the state before the next key is good again, so one key's damage cannot leak into the next one's result.

Take a key whose listed size is 16384 as an example. The present lines only ever write 16384 zero bytes for it, so the only outcome seen with a file in place is a start. In the new test the same key is first absent, then points at 16383 bytes, then at 16384, and the expected outcomes are refused, refused, started. A check that tested only for the presence of a document would fail at the 16383 step.

Both entry points are tried in each broken state: Play on the details screen and the firmware item of the ROM list. They show different messages, rom_launch_custom_bios_firmware_bad_setup and firmware_launch_bad_setup, so they may well reach their decision by different paths. I expect both to consult the same setup check, but that is an inference, and trying both costs little. A local function inside the test keeps the pair together.

Repeating refusals brings in a problem that single ones hide. The latest dialog is remembered after it has been dealt with. Suppose Play is refused for a missing file and then clicked again with a short file, and the second click does nothing at all. Comparing the latest dialog's text alone would still find the first dialog with the expected message and pass. With a dismissal after each refusal and a check that the latest dialog is showing, the leftover one is found closed and the test fails, as it should.

That is what assertRefused is for. It takes the latest dialog, checks that it is showing, compares the message, checks that the activity has started nothing, and returns the dialog. Returning it lets the DSiWare test press the negative or positive button on exactly the dialog it has just checked, while the other callers simply dismiss it. Dismissing inside the helper would take the buttons away from the two cases that need them, so the choice stays with the caller.

Reading nextStartedActivity also removes the intent it returns, which deserves a moment's care. Since the helper expects null, a passing call takes nothing out of the queue, and the later reads that look for a real start are unaffected. In the new test every successful Play is read immediately, so the queue is empty again before the next key is broken.

Writing a setup file moves to setBiosFile, because the new test has to write the same kind of file at two different lengths. It does what the loop body does now: a zero-filled file named after the key in the cache directory, and its document URI stored as a string set under that key. The existing test calls it with the listed size, so its inputs are the same as before. Overwriting the file at the same path should be enough for a shorter or longer length to be noticed, provided the setup check reads the document afresh on each click, which still has to be confirmed by running it.

No existing check is given up. The messages compared are the same ones, and the null check after the custom BIOS refusal now lives in the helper, where the firmware item and the DSiWare refusals get it too. The one new import is AlertDialog, for the helper's return type. If the new test shows that a listed file is not really required, or that a short one is accepted, that is a finding about the setup check to settle there, and not a reason to weaken the case.

@@ -10,6 +10,7 @@
 package com.alneren.ds.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -105,17 +106,21 @@
         // not installed.
         File(app.filesDir, "dsiware/flipnote.nds").delete()
         ComposeTree.click(activity, "Launch")
-        assertEquals("The title is not installed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The negative button only dismisses the dialog, so nothing is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val notInstalled = assertRefused(activity, "The title is not installed.")
+        // The negative button only dismisses the dialog, so nothing is started. Its work is posted
+        // too, so the main looper must run before that can be told.
+        notInstalled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notInstalled.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         viewModel.install(TestRoms.dsiWare("flipnote.nds", "FLIPNOTE", "KGUE"), "flipnote.nds")
         // Installs the title again and then overwrites it with 16 zero bytes. Its header then
         // fails the DSiWare check at launch.
         File(app.filesDir, "dsiware/flipnote.nds").writeBytes(ByteArray(16))
         ComposeTree.click(activity, "Launch")
-        assertEquals("The title's header is not that of a DSiWare title.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRefused(activity, "The title's header is not that of a DSiWare title.")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button posts its work, so the main looper must run before the started
         // DSiWareManagerActivity can be seen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,7 +139,12 @@
         val details = Robolectric.buildActivity(RomDetailsActivity::class.java, details(clock)).setup().get()
         ComposeTree.click(details, "Play")
         // CLOCK was deleted earlier in this test, so Play reports that it is not installed.
-        assertEquals("The title is not installed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused(details, "The title is not installed.").dismiss()
+
+        // With CLOCK installed again, the same button starts the emulator.
+        viewModel.install(TestRoms.dsiWare("clock.nds", "CLOCK", "KCLE"), "clock.nds")
+        ComposeTree.click(details, "Play")
+        assertEquals(EmulatorLauncher.EMULATOR_ACTIVITY, shadowOf(details).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -185,7 +195,7 @@
         val list = Robolectric.buildActivity(RomListActivity::class.java).setup().get()
         // With no BIOS or firmware set up, the firmware menu item only shows this error.
         shadowOf(list).clickMenuItem(R.id.action_firmware)
-        assertEquals(app.getString(R.string.firmware_launch_bad_setup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertRefused(list, app.getString(R.string.firmware_launch_bad_setup)).dismiss()
 
         val mario = RomInfo("Mario", "mario.nds", TestRoms.dsRom("mario.nds", "SUPER MARIO", "AMCE").toString(), "AMCE", false)
         val details = Robolectric.buildActivity(RomDetailsActivity::class.java, details(mario)).setup().get()
@@ -194,16 +204,11 @@
         // started.
         preferences.edit().putBoolean(BiosSetup.KEY_ENABLED, true).commit()
         ComposeTree.click(details, "Play")
-        assertEquals(app.getString(R.string.rom_launch_custom_bios_firmware_bad_setup),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(null, shadowOf(details).nextStartedActivity)
+        assertRefused(details, app.getString(R.string.rom_launch_custom_bios_firmware_bad_setup)).dismiss()
 
         // Each key gets a zero-filled file of its required size and a document URI for it, stored
         // in a string set under that key.
-        for ((key, size) in BiosSetup.SIZES) {
-            val file = File(app.cacheDir, key).apply { writeBytes(ByteArray(size.toInt())) }
-            preferences.edit().putStringSet(key, setOf(DocumentsContract.buildDocumentUri(LocalDocuments.AUTHORITY, file.path).toString())).commit()
-        }
+        for ((key, size) in BiosSetup.SIZES) setBiosFile(key, size.toInt())
         // Once all files are set, Play starts the emulator with Mario's URI.
         ComposeTree.click(details, "Play")
         assertEquals(mario.uri, shadowOf(details).nextStartedActivity.getStringExtra(EmulatorLauncher.EXTRA_ROM_URI))
@@ -215,6 +220,62 @@
         assertTrue(firmware.getBooleanExtra(EmulatorLauncher.EXTRA_BOOT_FIRMWARE, false))
     }
 
+    @Test
+    fun everyBiosAndFirmwareFileIsNeededAtItsRequiredSize() {
+        LocalDocuments.register()
+        val list = Robolectric.buildActivity(RomListActivity::class.java).setup().get()
+        val mario = RomInfo("Mario", "mario.nds", TestRoms.dsRom("mario.nds", "SUPER MARIO", "AMCE").toString(), "AMCE", false)
+        val details = Robolectric.buildActivity(RomDetailsActivity::class.java, details(mario)).setup().get()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+        // The ROM and the firmware are refused with messages of their own.
+        fun assertBothRefused() {
+            ComposeTree.click(details, "Play")
+            assertRefused(details, app.getString(R.string.rom_launch_custom_bios_firmware_bad_setup)).dismiss()
+            shadowOf(list).clickMenuItem(R.id.action_firmware)
+            assertRefused(list, app.getString(R.string.firmware_launch_bad_setup)).dismiss()
+        }
+
+        // Starts from a complete setup, so that each refusal below has one broken key as its only
+        // cause.
+        preferences.edit().putBoolean(BiosSetup.KEY_ENABLED, true).commit()
+        for ((key, size) in BiosSetup.SIZES) setBiosFile(key, size.toInt())
+
+        for ((key, size) in BiosSetup.SIZES) {
+            preferences.edit().remove(key).commit()
+            assertBothRefused()
+            // A file that is there but one byte short is no better than a missing one.
+            setBiosFile(key, size.toInt() - 1)
+            assertBothRefused()
+            // With the full file back, Play works again before the next key is broken.
+            setBiosFile(key, size.toInt())
+            ComposeTree.click(details, "Play")
+            assertEquals(mario.uri, shadowOf(details).nextStartedActivity.getStringExtra(EmulatorLauncher.EXTRA_ROM_URI))
+        }
+    }
+
+    /**
+     * Checks that the last launch was refused: the latest dialog is still open with the message,
+     * and the activity started nothing. Returns the dialog, which the caller closes, so that a
+     * later check cannot take it for a new one.
+     */
+    private fun assertRefused(activity: Activity, message: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, shadowOf(dialog).message.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Writes a zero-filled file of the size and stores its document URI under the BIOS key.
+     */
+    private fun setBiosFile(key: String, size: Int) {
+        val file = File(app.cacheDir, key).apply { writeBytes(ByteArray(size)) }
+        val uri = DocumentsContract.buildDocumentUri(LocalDocuments.AUTHORITY, file.path)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(key, setOf(uri.toString())).commit()
+    }
+
     /**
      * Opens ROM details for one ROM, passed as the RomInfo extra.
      */
